The participant list can end up wrong after a quick burst of events. When somebody leaves and rejoins, or joins, leaves and joins again, before the pending events are delivered, the policy may report the leave after the join, because it only remembers when each kind of event first arrived. A person who is in the meeting can then be missing from the list. Each user's joins and leaves should reach the callback in the order they happened, relative to that user's other events. Bursts without such a conflict should be batched as today, and the whole-refresh threshold should still count all users of one kind.

The policy gathers events into a map whose key packs the instance number and the event type, and whose value is the set of users. That is good for batching, but it throws away one piece of information: where a user's event stands relative to the same user's events of other kinds. The map is walked in the order in which the kinds first arrived, so the first join of anybody fixes the place of every join in that flush.

For kinds such as 2 or -10 this hardly matters, since they probably lead to redrawing a row. For 0 and 1, joined and left, it matters a great deal, because the last of the two says whether the person is there. Once both kinds are pending, any later join is filed under the existing join set and any later leave under the existing leave set, whatever came between.

The shortest example is user 5 on instance 1 joining, leaving and joining again before the main looper runs the flush. Under the present code the first join creates key 0x100000000 with {5}, the leave creates 0x100000001 with {5}, and the second join adds 5 to the first set, which changes nothing. The callback gets onSmallBatchUsers(1, 0, [5]) and then onSmallBatchUsers(1, 1, [5]). The final word is that 5 has left, although 5 is in the meeting.

It does not even take three events from one person. If user 9 joins, then 5 leaves and 5 joins, the present sets are {9, 5} for joined and {5} for left, and joined goes first because 9 opened it. A single reconnect by 5 comes out reversed merely because somebody else arrived a moment earlier. PListAdapterManager feeds joins, leaves and changes into this same object, so such a mixture is a normal input. What its adapters do with a late leave still has to be checked, but probably the row is removed.

One tempting answer is to keep only the newest presence event per user and forget the older one. I don't want that. A leave followed by a join would shrink to a bare join, and an adapter that still holds the old row might add a second one or keep stale data. The policy can't know which, so it should report what happened and leave the interpretation to the callback.

Another answer is to close the current batch whenever the kind changes. That keeps perfect order but ruins the coalescing: ten people joining, each followed by a change, would give twenty calls where two are enough. Order is only needed per user, so the split should also be decided per user.

So I make pending a list of Batch objects, each with its instance, kind and users. For an incoming user, batchFor walks back from the newest batch. Batches of the same instance and kind are candidates, and the walk stops at a batch of another kind on the same instance that names this user, provided one of the two kinds is a join or a leave. The user goes into the earliest candidate found after that stopping point, or into a new batch at the end if there is none.

Choosing the earliest candidate rather than the newest is deliberate. With no conflict for a user the walk reaches the first batch of the kind, which is exactly where the map files them today, so conflict-free bursts give the same calls with the same users in the same order. It also keeps repeats out: a user only sits in a later batch of a kind because something stopped the walk before the earlier one, and that obstacle stays until the flush. A repeated event therefore finds the same batch again and the set absorbs it.

With the new code the first example gives joined [5], left [5], joined [5], ending with the person present. The second gives joined [9], left [5], joined [5]. Ten joins each followed by a change still give two batches, because each new joiner is named nowhere yet, and each change finds the existing change batch before it meets the join.

I limit the stopping rule to pairs involving a join or a leave on purpose. If 2 and -10 also held each other apart, a user with alternating changes of those kinds would open a new batch every time for no visible gain. Changes do need to respect presence, though: a change that follows a person's join should not slip into a change batch opened before that join, so the rule looks at both the incoming kind and the pending one. Instances stay independent of each other, as they are under the packed key.

Splitting has a consequence for the size limit. Today the limit is compared with the whole set for a key. Take joins of users 1 to 100, then a leave of 200 and a join of 200. The present join set holds 101 users, which is above 100, so onRefreshAll(true) is called. With split batches the joins are 100 users and 1 user, and a check on each batch alone would miss it. The flush therefore counts the distinct users over all batches of the same instance and kind, gets 101, and asks for the refresh just as before.

I keep the walk itself otherwise as it is. Batches ahead of an oversized kind are still handed over, the refresh ends the flush, and the first batch of an oversized kind already triggers it, so no part of that kind is delivered piecemeal beforehand. Copying the pending batches and clearing them before any callback also stays, since a callback may raise new events.

The packed long has no purpose left, so the shifts, the mask and their explanation go, along with the map imports. What the callback's implementer will notice is that one flush can now call onSmallBatchUsers more than once for the same instance and kind, and I say so on the interface. The signatures don't change. The cost is a walk over the pending batches for each user, which is normally a handful; only somebody flapping rapidly makes the list longer.

A test should pin the two examples with their exact call sequences, and the 101-user case ending in one refresh and no small batch. It should also check that two changes of one user around a -10 event still give one call per kind, that a leave on one instance does not split joins on another, and that a repeated join without anything between is passed once.

@@ -1,10 +1,11 @@
 /*
- * Coalesces participant-list user events into batches keyed by conference instance number and
- * event type, then delivers them on the main thread. Callers must call start() and set a callback:
+ * Coalesces participant-list user events into batches by conference instance number and event
+ * type, then delivers them on the main thread. A type is split over several batches where a single
+ * one would reorder a user's joins and leaves. Callers must call start() and set a callback:
  * before start() events are ignored, and end() drops everything pending along with any posted
  * flush. Each incoming event re-posts one shared Runnable, so a burst arriving before the main
  * loop gets to it ends in a single flush. The flush hands each batch to onSmallBatchUsers, or
- * calls onRefreshAll when a batch exceeds the size limit.
+ * calls onRefreshAll when the users of one instance and type exceed the size limit.
  */
 package com.belrozo.videobox.confapp.meeting.optimize;
 
@@ -13,33 +14,55 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 
 import us.zoom.proguard.PListUserEvent;
 
 /**
- * Gathers the participant list's user events and hands them to the list in batches, one batch per
- * conference instance and event kind, on the main thread after the events of the moment. A batch too big to
- * update user by user asks for a whole refresh instead. Only while started.
+ * Gathers the participant list's user events and hands them to the list in batches by conference
+ * instance and event kind, on the main thread after the events of the moment. Each user's joins and
+ * leaves keep their place among that user's other events. Too many users of one kind to update user by
+ * user ask for a whole refresh instead. Only while started.
  */
 public class ZMConfPListUserEventPolicy {
-    /** Above this many users in one batch the list is refreshed whole. */
+    /** Above this many users of one instance and event kind in a flush the list is refreshed whole. */
     private static final int MAX_SMALL_BATCH = 100;
+    /** The event kinds that decide whether a user is in the list at all. */
+    private static final int EVENT_JOINED = 0;
+    private static final int EVENT_LEFT = 1;
 
     public interface CallBack {
         void onRefreshAll(boolean needRefresh);
 
+        /**
+         * May be called more than once for the same instance and event kind in one flush, when a
+         * user's joins and leaves would otherwise be reported out of order.
+         */
         void onSmallBatchUsers(int userNumber, int userEvent, Collection<Long> users);
 
         void onPerformExtraActionForUsers(int userNumber, int usersCount);
     }
 
+    /** Users waiting to be passed together in one onSmallBatchUsers call. */
+    private static final class Batch {
+        final int userNumber;
+        final int userEvent;
+        final LinkedHashSet<Long> users = new LinkedHashSet<>();
+
+        Batch(int userNumber, int userEvent) {
+            this.userNumber = userNumber;
+            this.userEvent = userEvent;
+        }
+
+        boolean isSameKind(int number, int event) {
+            return userNumber == number && userEvent == event;
+        }
+    }
+
     private final Handler handler = new Handler(Looper.getMainLooper());
-    /** Pending users by conference instance type and event kind, in arrival order. */
-    private final Map<Long, LinkedHashSet<Long>> pending = new LinkedHashMap<>();
+    /** Pending batches in the order they are to be delivered. */
+    private final List<Batch> pending = new ArrayList<>();
     private CallBack mCallBack;
     private boolean started;
     /**
@@ -75,22 +98,43 @@
         if (!started || userIds == null || userIds.isEmpty()) {
             return;
         }
-        // Packs both ints into one long, with the instance number in the high 32 bits and the
-        // event type in the low 32. The low part is masked so a negative type does not spread its
-        // sign. For example, userNumber 1 with userEvent 2 gives 0x100000002.
-        long key = ((long) userNumber << 32) | (userEvent & 0xffffffffL);
-        LinkedHashSet<Long> users = pending.get(key);
-        if (users == null) {
-            users = new LinkedHashSet<>();
-            pending.put(key, users);
+        // A set per batch, so a user named twice with no join or leave in between is passed once,
+        // in first-arrival order.
+        for (Long userId : userIds) {
+            batchFor(userNumber, userEvent, userId).users.add(userId);
         }
-        // A set per key, so a user named twice before the flush is passed once, in first-arrival
-        // order.
-        users.addAll(userIds);
         // Removing and then posting keeps a single pending flush, queued behind whatever the main
         // looper already holds.
         handler.removeCallbacks(flush);
         handler.post(flush);
+    }
+
+    /**
+     * Finds the earliest pending batch of this kind that the user can join without overtaking an
+     * event of their own, or opens a new one at the end.
+     */
+    private Batch batchFor(int userNumber, int userEvent, Long userId) {
+        Batch target = null;
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            Batch batch = pending.get(i);
+            if (batch.isSameKind(userNumber, userEvent)) {
+                target = batch;
+            } else if (batch.userNumber == userNumber
+                    && (changesPresence(userEvent) || changesPresence(batch.userEvent))
+                    && batch.users.contains(userId)) {
+                // Anything before this batch would put the new event ahead of this one.
+                break;
+            }
+        }
+        if (target == null) {
+            target = new Batch(userNumber, userEvent);
+            pending.add(target);
+        }
+        return target;
+    }
+
+    private static boolean changesPresence(int userEvent) {
+        return userEvent == EVENT_JOINED || userEvent == EVENT_LEFT;
     }
 
     /** Events that name their users (0 joined, 1 left, 2 changed). */
@@ -102,6 +146,17 @@
         onReceiveUserEvent(userNumber, userEvent, users);
     }
 
+    /** Counts the different users in all batches of the same instance and event kind as the given one. */
+    private static int countUsersOfKind(List<Batch> batches, Batch kind) {
+        LinkedHashSet<Long> users = new LinkedHashSet<>();
+        for (Batch batch : batches) {
+            if (batch.isSameKind(kind.userNumber, kind.userEvent)) {
+                users.addAll(batch.users);
+            }
+        }
+        return users.size();
+    }
+
     private void flush() {
         // With no callback, or after end(), the pending users are discarded rather than kept for
         // later.
@@ -110,23 +165,19 @@
             return;
         }
         // Copied and cleared first so events raised from inside the callbacks start a new batch
-        // and a new flush instead of changing the map being walked.
-        Map<Long, LinkedHashSet<Long>> batches = new LinkedHashMap<>(pending);
+        // and a new flush instead of changing the list being walked.
+        List<Batch> batches = new ArrayList<>(pending);
         pending.clear();
-        for (Map.Entry<Long, LinkedHashSet<Long>> batch : batches.entrySet()) {
-            // Reverses the packing: an arithmetic shift gives back the instance number and the int
-            // cast keeps the low 32 bits, so 0x100000002 becomes 1 and 2.
-            int userNumber = (int) (batch.getKey() >> 32);
-            int userEvent = (int) (long) batch.getKey();
+        for (Batch batch : batches) {
             // The limit is inclusive: 100 users still go one by one, while 101 ask for a whole
-            // refresh.
-            if (batch.getValue().size() > MAX_SMALL_BATCH) {
+            // refresh. It covers the kind as a whole, however many batches it was split into.
+            if (countUsersOfKind(batches, batch) > MAX_SMALL_BATCH) {
                 mCallBack.onRefreshAll(true);
                 // Returns after the refresh call, so batches later in this flush are not passed to
                 // onSmallBatchUsers.
                 return;
             }
-            mCallBack.onSmallBatchUsers(userNumber, userEvent, batch.getValue());
+            mCallBack.onSmallBatchUsers(batch.userNumber, batch.userEvent, batch.users);
         }
     }
 }
